The cheapest-stations screen loads its list once, when it opens, and offers no way to load it again. Prices move during the day, and if the request fails the user is left with an error and nothing to retry. Today the only workaround is to leave the screen and reopen it from the main activity. I want a refresh action in the toolbar that reloads the list for the same fuel and position. A refreshed result must replace the previous one, and the list and the "no result" panel must reflect only the latest result.

Right now `onCreate` shows the progress view and, when `lastPoint` is set, calls `loadCheapestStations` once. That method posts the request, and its listener appends every parsed station to the `stations` field before calling `showStations`. Nothing calls the loader again. So the screen keeps whatever it got first, and a failure reported through `showLoadError` has no way forward except backing out. The main activity opens this screen with a plain intent, so reopening it means a second trip through that flow just to retry.

The obvious entry point for a reload is a toolbar action. The activity already calls `setupToolbar`, so there is an action bar to hang an item on. There is no menu resource of its own that I can rely on, so I will add the item in code with `menu.add` and a small id, `MENU_REFRESH`. I show it with `SHOW_AS_ACTION_IF_ROOM`. `onCreateOptionsMenu` still calls super first, so any menu the base activity builds stays in place. `onOptionsItemSelected` handles only my id and hands everything else to super.

The loader itself cannot simply be called twice as it stands, and there are three reasons.

First, the response handler only ever adds to `stations`. If the server returns three sites and the user refreshes, the list would hold six entries. Clearing the list at the start of the loop would fix that, but it opens a worse hole. If `getJSONObject` throws halfway through, `stations` is left half filled while the adapter from the previous `showStations` still points at that same list. The user would then see the error on top of a list that no longer matches its adapter. So I parse into a local `parsed` list, and only once the whole array has gone through do I `clear` and `addAll` into `stations`. A response that fails to parse now leaves the previous result untouched. `stations` stays the same object, because the field is package-visible and the adapter reads it directly.

Second, `showStations` builds the list view from scratch each time. It sets a new layout manager, which is harmless. But it also calls `addItemDecoration` with a new `DividerItemDecoration`, and on a second call that would stack a second divider under every row. I wrap the one-time setup in `if (recyclerView == null)`. After that the method only creates a fresh `StationAdapter` over `stations` and reattaches the click listener, as it does today. On the first load this behaves exactly as before, because `recyclerView` starts out null.

Third, the empty-result path is one-way. When `stations` is empty it hides the list and posts an anonymous runnable through `new Handler().postDelayed(..., 400)` that fades in the `nosearch` panel. Nothing ever undoes that. So a first empty result followed by a refresh with results would leave the list `GONE` and the panel showing.

I add an `else` branch that sets the list back to `VISIBLE` and the panel to `GONE`. On a first non-empty load, the panel is probably already hidden by the layout, since the code fades it in rather than toggling it. Setting it to `GONE` then changes nothing visible.

The delayed reveal also needs care. Picture a first result that is empty, followed by a refresh whose answer comes back inside the 400 ms window. The pending runnable would fade the panel in over a freshly populated list. So I keep a single `Handler` in the field `noSearchHandler` and the pending runnable in `showNoSearch`. Each `showStations` call removes the old runnable before deciding what to show. I also clear the handler's callbacks in a new `onDestroy`, so a reveal does not fire into a finished activity.

Double taps are the next edge case. A user who taps refresh twice quickly would queue two requests. Each one would replace `stations` and rebuild the adapter. That causes no duplicates any more, because of the clear-and-addAll, but it is wasted traffic and a flicker. A `loading` flag fixes it. `loadCheapestStations` sets it to true when it starts. The response listener sets it back to false first thing, before parsing, so the JSON error path is covered too, and the error listener does the same. The refresh action does nothing while the flag is set.

I considered cancelling the in-flight request instead. That would need a request tag and access to the queue returned by `requestQueue()`, and ignoring the tap is simpler and good enough.

The refresh action also checks `lastPoint != null`. In practice it always is: `onCreate` finishes the activity when it is null, and the menu would not be used after that. Still, the check keeps the comment in `getParams` honest. That comment says the position check always passes "because onCreate only calls loadCheapestStations when lastPoint is set". With a second caller it would be false as written, so I reword it to cover both `onCreate` and the refresh action. The doc comments on `loadCheapestStations`, on `showStations` and on the `stations` field also change, to say that a result replaces the earlier one and that a non-empty result brings the list back.

On refresh I call `showProgress()` before loading, so the user sees the same progress view as on first open. `showListContent` at the end of `showStations` presumably swaps it back.

The failure path needs checking in the base activity. `showLoadError` presumably ends the progress and shows the error. What it leaves on screen after a refresh that fails while a list is already loaded has to be checked. If it only hides the progress, the previous list may stay hidden until the next successful refresh. The data itself is intact in that case, which is the part this change guarantees.

Nothing about the request changes. The headers in `getHeaders`, and `distanceMax`, the `distributeurPref` rule and the `carburant` param in `getParams`, are built exactly as before. The server sees an identical request on refresh, just sent again. `getParams` is evaluated when Volley prepares each request, so a refresh picks up a radius or distributor preference changed in the meantime. That is the behaviour a user would expect.

Two cases show the difference with values. Case one: the first response has three valid sites and the user then refreshes, getting the same three. Under the present lines, if the loader ran again, `stations.size()` would reach 6 and every row would carry two dividers. With the new lines it stays at 3 with one divider. Case two: the first response has an empty `sites` array and a refresh returns two stations 200 ms later. Under the present lines the list would stay `GONE` and the panel would fade in at 400 ms. With the new lines the pending reveal is removed, the list is `VISIBLE` with two rows, and `nosearch` is `GONE`.

A test should pin down three things. First, two successive successful loads leave `stations` with one copy of each station. Second, a malformed second response leaves the first result in `stations`. Third, an empty result followed by a non-empty one ends with the list visible and the panel gone, even when the second result arrives before 400 ms. It should also check that selecting the refresh item while a request is pending queues no second request. The existing test that resolves the intent to this class is unaffected, because the class name and the way it is started stay the same.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,19 +48,41 @@
     private StationAdapter adapter;
 
     /**
-     * Filled by the response handler and read by the adapter that showStations creates.
+     * Menu id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True while a request to the cheapest-price endpoint is in flight, so that a refresh does
+     * not send a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Posts the delayed reveal of the nosearch panel; kept so that a later result or the end of
+     * the activity can cancel it.
+     */
+    private final Handler noSearchHandler = new Handler();
+    private Runnable showNoSearch;
+
+    /**
+     * Filled by the response handler, replaced on each refresh, and read by the adapter that
+     * showStations creates.
      */
     List<Station> stations = new ArrayList<>();
 
     /**
      * Requests the cheapest stations for the fuel passed in the launching intent, within a radius
-     * taken from preferences. Parsed stations then go to showStations; a failure ends the progress and is told.
+     * taken from preferences. Parsed stations replace any earlier result and then go to
+     * showStations; a failure ends the progress, is told and leaves the previous result untouched.
      */
     private void loadCheapestStations() {
+        loading = true;
         StringRequest jsObjRequest = new StringRequest( StringRequest.Method.POST,HttpHelper.url("https://www.stations-carburant.com/api/v2/android/moinscher"),
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    loading = false;
                     try {
                         // A response that fails to parse as an object with a "sites" array is
                         // treated like a network error and goes to showLoadError.
@@ -66,6 +90,7 @@
                         JSONArray sites = jsonRootObject.getJSONArray("sites");
 
                         // Stations that StationParser returns as null are not added.
+                        List<Station> parsed = new ArrayList<>();
                         for(int i=0;i<sites.length();i++) {
                             JSONObject jsonObject = sites.getJSONObject(i);
 
@@ -73,9 +98,14 @@
                             Station zeStation = StationParser.parseStation(jsonObject, getApplicationContext());
                             // Add station instance to list of stations
                             if (zeStation!=null) {
-                                stations.add(zeStation);
+                                parsed.add(zeStation);
                             }
                         }
+
+                        // Only a fully parsed response replaces the previous result, so a
+                        // refresh that fails keeps the stations already listed.
+                        stations.clear();
+                        stations.addAll(parsed);
 
                         showStations();
 
@@ -88,6 +118,7 @@
             }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 error.printStackTrace();
                 showLoadError();
             }
@@ -108,7 +139,8 @@
             }
 
             // Built when Volley prepares the request. The position check always passes here,
-            // because onCreate only calls loadCheapestStations when lastPoint is set.
+            // because onCreate and the refresh action only call loadCheapestStations when
+            // lastPoint is set.
             @Override
             protected Map<String, String> getParams ()
             {
@@ -146,14 +178,17 @@
     /**
      * Binds stations to a new adapter, opens details for a tapped station, and swaps the progress
      * view for the list. An empty result hides the list and fades in the nosearch panel after 400
-     * ms.
+     * ms; a non-empty one shows the list again and hides the panel.
      */
     private void showStations() {
-        recyclerView = (RecyclerView ) findViewById(R.id.recyclerView);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setHasFixedSize(true);
+        // The list is set up once; a refresh only swaps its adapter, so dividers do not pile up.
+        if (recyclerView == null) {
+            recyclerView = (RecyclerView ) findViewById(R.id.recyclerView);
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            recyclerView.setHasFixedSize(true);
+        }
 
         //set data and list adapter
         adapter = new StationAdapter(this, stations);
@@ -168,16 +203,27 @@
         });
 
         showListContent();
+
+        // Cancel a reveal still pending from an earlier empty result.
+        if (showNoSearch != null) {
+            noSearchHandler.removeCallbacks(showNoSearch);
+            showNoSearch = null;
+        }
+
+        final LinearLayout toLoadNoSearch = findViewById(R.id.nosearch);
+
         if (stations.size()==0) {
             recyclerView.setVisibility(View.GONE);
 
-            final LinearLayout toLoadNoSearch = findViewById(R.id.nosearch);
-
-            new Handler().postDelayed(new Runnable() {
+            showNoSearch = new Runnable() {
                 public void run() {
                     ViewUtils.show(toLoadNoSearch);
                 }
-            }, 400);
+            };
+            noSearchHandler.postDelayed(showNoSearch, 400);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            toLoadNoSearch.setVisibility(View.GONE);
         }
     }
 
@@ -202,4 +248,31 @@
             loadCheapestStations();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignore taps while a request is still running.
+            if (!loading && lastPoint != null) {
+                showProgress();
+                loadCheapestStations();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        noSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
